A client that asks for an image with its own checksum gets null both when its copy is current and when the server no longer has the image. It therefore cannot know whether to keep showing the picture or drop it. Clients need a cheap way to tell these cases apart, without receiving the image data, while the answers of the existing calls stay as they are.

The ambiguity sits in `tryLoadImageByIdRevisionCheckSum`. It starts with `encodedImage` set to null and only does anything further when `savedImage` is not null, so a missing image falls straight through to the return with null. The comment above that variable admits that the same null also means the client is up to date. One value carries two meanings that call for opposite reactions: keep the local copy, or discard it.

Changing what this method returns is the obvious shortcut, but I don't want it. An empty string for a missing image would collide with the Base64 form of an empty picture, and an exception would turn a quiet answer into a failure for every client that treats null as "nothing to do". Clients already in use probably rely on that null, so the method keeps its behaviour and only its comment changes, to point at the way out. What I add is a separate remote operation, `loadImageCheckSum`, which takes the image id and returns the stored checksum, or null when no image has that id. A plain yes-or-no existence answer would also settle the question, but the checksum says more at the same cost: the client can compare it with its own and see at once whether a download is worthwhile. It also keeps the result a `String`, a type the neighbouring operation already returns.

Take a stored image whose checksum is "a1". A client holding "a1" asks through the present method and gets null. A client holding "a1" for an id that has been deleted gets null as well. With the new operation the first id gives "a1" and the second gives null, so the first client keeps its picture and the second drops it. If the stored checksum has become "b2" in the meantime, the client sees the mismatch and can ask for the image in the usual way.

The new method reads the entity through the same `loadImage` call and takes the value from the same `getCheckSum` as the existing one, so the two cannot disagree about which checksum counts. It saves the transfer of the picture, though probably not the database read of the whole row. Null stands for absence only as long as every stored image has a checksum; the model probably guarantees that, but it is worth checking for old rows. An image may also be deleted between two calls, and each answer simply describes the moment it was given. I mark the operation with `usedImplicitly = true`, since nothing on the front side calls it by name yet.

A test should pin down three things: a stored image gives its checksum, an unknown id gives null, and after a deletion the answer for that id turns from the checksum to null. It should also assert that `tryLoadImageByIdRevisionCheckSum` still returns null both for a matching checksum and for a missing image, because that compatibility is the reason for a separate operation.

@@ -104,7 +104,8 @@
             @Nullable String clientCheckSum
     ) {
         SavedImage savedImage = loadImage(imageId);
-        // null means the client already has an up-to-date image (or there is no image)
+        // null means the client already has an up-to-date image (or there is no image).
+        // loadImageCheckSum tells the two cases apart: it returns null only when there is no image.
         String encodedImage = null;
         if (savedImage != null) {
             String dbCheckSum = savedImage.getCheckSum();
@@ -124,6 +125,27 @@
         return encodedImage;
     }
 
+    /**
+     * Returns the checksum of the stored image without sending the image itself.
+     * <p>
+     * A client that got null from tryLoadImageByIdRevisionCheckSum can call this to find out why:
+     * a checksum means that the image exists and the client's copy can stay, null means that the
+     * server has no such image and the copy should be dropped.
+     *
+     * @param imageId id of the image to look up
+     * @return checksum in the form that tryLoadImageByIdRevisionCheckSum accepts, or null if there
+     * is no image with this id
+     */
+    @Op
+    @UsesDB
+    @ApiVisibleMethod
+    @Nullable
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED, usedImplicitly = true)
+    public static String loadImageCheckSum(@NotNull @Arg("imageID") Guid imageId) {
+        SavedImage savedImage = loadImage(imageId);
+        return savedImage != null ? savedImage.getCheckSum() : null;
+    }
+
 
     @UsesDB
     @Nullable
